A chat message carries its media kind as a MESSAGE_TYPE_ code and its direction as a separate incoming flag, but list views need one of the paired TYPE_ send/receive layout codes. Nothing on the message turns one into the other, and because the two code sets share values, a raw messageType is easily mistaken for a layout code. The message should report its own matching layout code.

Today the entity stores the media kind in messageType, using MESSAGE_TYPE_TEXT through MESSAGE_TYPE_VIDEO (0 to 4), and the direction in isComMeg, which its comment marks as "the message came in to us". Separately the class defines the TYPE_ layout codes, where even values are sends and odd values are receives: 0/1 text, 2/3 picture, 4/5 voice, 6/7 video, 8/9 file, 10/11 location. The class never links the two sets. Any adapter that wants a row layout has to rebuild the mapping itself. The existing comment already warns that 1 means IMAGE in one set and TYPE_MESSAGE_RECEIVE in the other, so passing messageType straight through as a layout code gives wrong rows without any error.

I want one static mapping from a media code and a direction to the layout code, and an instance method that applies it to the message's own fields. The static form lets callers with only raw values (a database row, a decoded packet) use the same table. The instance form covers the common adapter case. I am not folding chatMsgType into this. It holds a ChatEntity chat type, a different axis (friend, group and so on), and other code copies it into the recent-conversation entry as is. I am also not adding arithmetic such as messageType * 2. The order is not linear: MESSAGE_TYPE_FILE is 3 and MESSAGE_TYPE_VIDEO is 4, but the file layout pair is 8/9 and the video pair 6/7. An explicit switch keeps that correct.

Edge cases. The no-arg constructor leaves messageType at -1, and so do the two longer constructors, since they never set it. An unset or unknown code has no meaningful layout, so the mapping returns -1 rather than guessing text. Location pairs 10/11 and the card and brand-space codes 22 to 25 have no MESSAGE_TYPE_ media code, so the mapping never produces them. Callers that show those rows keep deciding that themselves. Direction comes from isComMeg, which defaults to true. A message built without setting it therefore maps to the receive variant, matching what getMsgType already reports. The switch case labels refer to the MESSAGE_TYPE_ constants declared further down the class. That is fine because they are compile-time constants.

Some examples. A message with messageType 1 and isComMeg true has no layout answer today. With the change it yields TYPE_PIC_RECEIVE, 3. A message with messageType 3 and isComMeg false yields TYPE_FILE_SEND, 8, not the 3 or 6 a naive reuse would give. A freshly built ChatMsgEntity with no messageType set yields -1.

Nothing existing changes. No getter, setter, constant, constructor default or toString output moves, so current callers compile and behave as before. A test should check all five media codes in both directions against the TYPE_ constants, that -1 and an out-of-range code such as 5 give -1, and that the instance method follows setMsgType and setMessageType.

@@ -34,6 +34,35 @@
 	public final static int TYPE_LOCATON_SEND = 10;//发送位置
 	public final static int TYPE_LOCATON_RECEIVE = 11;//接收位置
 
+	/**
+	 * Maps a MESSAGE_TYPE_ media code and a direction to the matching TYPE_ layout code:
+	 * incoming messages get the odd receive value, outgoing ones the even send value.
+	 * Returns -1 for an unset or unknown media code.
+	 */
+	public static int toLayoutType(int messageType, boolean isComMsg) {
+		int sendType;
+		switch (messageType) {
+		case MESSAGE_TYPE_TEXT:
+			sendType = TYPE_MESSAGE_SEND;
+			break;
+		case MESSAGE_TYPE_IMAGE:
+			sendType = TYPE_PIC_SEND;
+			break;
+		case MESSAGE_TYPE_VOICE:
+			sendType = TYPE_VOICE_SEND;
+			break;
+		case MESSAGE_TYPE_FILE:
+			sendType = TYPE_FILE_SEND;
+			break;
+		case MESSAGE_TYPE_VIDEO:
+			sendType = TYPE_VIDEO_SEND;
+			break;
+		default:
+			return -1;
+		}
+		return isComMsg ? sendType + 1 : sendType;
+	}
+
 
 	
 	//======以为是单聊中的包括文本在内的消息类型
@@ -109,6 +138,14 @@
 
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * Returns the TYPE_ layout code for this message's messageType and isComMeg flag,
+	 * or -1 while messageType is unset.
+	 */
+	public int getLayoutType() {
+		return toLayoutType(messageType, isComMeg);
 	}
 
 	public String getId() {
